The Jujutsu attack behaviour throws away state even when it does not attack. When the combat cooldown is blocking, or when no move is chosen, start has already ended any reverse cursed technique channel (PRESS_M) and, on cooldown, also dropped the pending TriggerJujutsuAttack and ForceDomainInterrupt requests. A mob that is healing gets its channel cut for nothing, and a queued attack never fires once the cooldown ends. The channel should only be broken when a move is actually chosen. A blocking combat cooldown should leave the channel and the pending requests alone until it expires.

Start does several things with side effects before it knows whether an attack will happen. If PRESS_M is set, it first zeroes cnt_reverse, runs KeyReverseCursedTechniqueOnKeyReleasedProcedure and clears PRESS_M. That ends the reverse cursed technique channel. Next it reads ForceDomainInterrupt and clears both it and TriggerJujutsuAttack. Only after that does it read COOLDOWN_TIME_COMBAT and return early when the amplifier is above 0. The selection step that follows can also return a move number of 0 or less, and in that case only cnt_x is clamped.

So there are two ways the mob loses state for nothing. The first is a blocking cooldown: the channel is cut and the request is consumed, but nothing is attempted. The second is a selection with no move: the channel is cut but no move follows. The start-condition check does not test the cooldown at all, so a blocking cooldown never stops start from running. For the entity that needs no trigger and attacks once cnt_x exceeds 10, this probably means start runs on every eligible tick during the cooldown. Each of those runs cuts any channel that has been restarted.

Here is a concrete case. Take max health 40 and current health 30, which is above the 35% threshold of 14, so the low-health hold-back does not apply. PRESS_M and TriggerJujutsuAttack are both true, and COOLDOWN_TIME_COMBAT has amplifier 1. Under the present lines the start check returns true. Start then releases the channel, clears both flags and returns on the cooldown, so the mob stops healing and forgets the request. Under the new lines the start check returns false. PRESS_M, TriggerJujutsuAttack and ForceDomainInterrupt all stay as they were, and the request fires on the first eligible tick after the cooldown expires.

Here is a second case with no cooldown, where selection returns 0. Today the channel is released and no move follows. With the change, PRESS_M stays true and the channel keeps running. TriggerJujutsuAttack is still cleared, as the existing comment in the start check promises, and cnt_x is clamped as before.

For the cooldown I add the gate to the start condition, right after the cursed technique check, because it matches the existing early return exactly: a blocking cooldown is one whose amplifier is above 0. Putting the test there means the behaviour does not start at all, so nothing is cleared or released. I move the amplifier lookup into a small private static helper. The start check and start then share one definition, and the two cannot drift apart. It only uses the m_21023_ and m_21124_ calls that the file already makes on a LivingEntity, plus m_19564_ on the effect instance.

In start I keep the early return as a safety net. I reorder things so the cooldown is evaluated right after lookAtSecurely and before the flags are read and cleared. If that return is ever reached, it then also leaves the pending request untouched. The cooltimeCombat and cooltimeDefault values still reach selectCombatMove unchanged. A cooldown with amplifier 0 still counts as present but not blocking, exactly as today.

The channel release moves into the branch where chosenMove is above 0, ahead of onPrepareMoveAttack. The move preparation, the skill write and the CURSED_TECHNIQUE effect therefore still happen after PRESS_M is cleared, in the same order relative to each other as before. An alternative would be to keep the release where it is and restore PRESS_M afterwards. I reject that because the release procedure has effects of its own that cannot simply be undone by setting a flag back. The remaining question is whether selectCombatMove reads PRESS_M or the channel state. It probably does not, but that still has to be checked. If it did, moves could now be chosen while the flag is still set.

Several comments need adjusting. The one on the released channel moves with the code. The comment in the start condition about TriggerJujutsuAttack now notes that it is cleared only once the cooldown check passes. The comment on the no-move branch now says the channel is left running.

Some edge cases are unchanged. If there is no live target, both flags are still cleared at the top of start and the channel is not touched, as before. A channel that exists only through the REVERSE_CURSED_TECHNIQUE effect, without PRESS_M, is still not released, since the release has always been keyed on PRESS_M. When the channel is at low health with ForceDomainInterrupt set, the low-health hold-back is still skipped. With no move chosen, the channel now survives, which fits the intent of holding off attacks at low health.

A test should cover four cases. First, with a cooldown of amplifier 1, PRESS_M, TriggerJujutsuAttack and ForceDomainInterrupt all stay set and the start condition is false. Second, with a cooldown of amplifier 0, an attack still proceeds. Third, when selection yields no move, PRESS_M stays true while TriggerJujutsuAttack is cleared. Fourth, when a move is chosen, cnt_reverse is 0, PRESS_M is false and skill holds 4199 plus the move.

@@ -59,6 +59,12 @@
         if (AIUtils.hasEffect(entity, JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
             return false;
 
+        // A combat cooldown with amplifier above 0 blocks the attack. Checking it here keeps a
+        // pending trigger, ForceDomainInterrupt and any reverse cursed technique channel untouched
+        // until the cooldown expires.
+        if (getCombatCooldownAmplifier(entity) > 0)
+            return false;
+
         boolean isChannelingRCT = entity.getPersistentData().m_128471_("PRESS_M") ||
                 entity.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
         if (isChannelingRCT) {
@@ -72,7 +78,8 @@
             }
         }
 
-        // TriggerJujutsuAttack is cleared in start whether or not a move ends up being chosen.
+        // TriggerJujutsuAttack is cleared in start once the cooldown check passes, whether or not
+        // a move ends up being chosen.
         if (entity.getPersistentData().m_128471_("TriggerJujutsuAttack")) {
             return true;
         }
@@ -104,16 +111,23 @@
             return;
         }
 
-        // Interrupt continuous channelings like RCT if physical combat is required
-        if (entity.getPersistentData().m_128471_("PRESS_M")) {
-            // cnt_reverse is zeroed before the release procedure runs. PRESS_M is then cleared so
-            // the channelling check above no longer applies.
-            entity.getPersistentData().m_128347_("cnt_reverse", 0);
-            KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
-            entity.getPersistentData().m_128379_("PRESS_M", false);
-        }
-
         entity.lookAtSecurely(mobTarget);
+
+        // Evaluate combat cooltimes from the combat cooldown effect. This runs before any flag is
+        // cleared so that a blocked attack leaves the pending request in place.
+        boolean cooltimeCombat = entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+        int amplifier = getCombatCooldownAmplifier(entity);
+
+        // Only a combat cooldown with amplifier above 0 blocks the attack. Moves are given
+        // amplifier 1 only when their cooltime parameter is positive, so moves with amplifier 0 do
+        // not hold back the next attack. The start conditions already reject this case, so this
+        // return is only a safety net.
+        boolean cooltimeDefault = amplifier > 0;
+
+        if (cooltimeCombat && cooltimeDefault) {
+            return;
+        }
+
         // The flag is read before it is cleared below because its value still feeds move selection
         // and the log.
         boolean forceDomainInterrupt = entity.getPersistentData().m_128471_("ForceDomainInterrupt");
@@ -121,25 +135,6 @@
         entity.getPersistentData().m_128379_("ForceDomainInterrupt", false);
         ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
 
-        // Evaluate combat cooltimes from the combat cooldown effect.
-        boolean cooltimeCombat = entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
-        int amplifier = 0;
-        if (cooltimeCombat) {
-            MobEffectInstance effectInstance = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
-            if (effectInstance != null) {
-                amplifier = effectInstance.m_19564_();
-            }
-        }
-
-        // Only a combat cooldown with amplifier above 0 blocks the attack. Moves are given
-        // amplifier 1 only when their cooltime parameter is positive, so moves with amplifier 0 do
-        // not hold back the next attack.
-        boolean cooltimeDefault = amplifier > 0;
-
-        if (cooltimeCombat && cooltimeDefault) {
-            return;
-        }
-
         // Ensure no action triggers dynamically if techniques or delays are actively
         // running
         if (!entity.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) &&
@@ -153,9 +148,18 @@
                     serverLevel, entity, targetDistance, combatRange, isFrontalDanger,
                     cooltimeCombat, cooltimeDefault, forceDomainInterrupt);
 
-            // A move number of 0 or less means no move was chosen. cnt_x is still clamped to at
-            // least 0 in both branches.
+            // A move number of 0 or less means no move was chosen, and a reverse cursed technique
+            // channel is then left running. cnt_x is still clamped to at least 0 in both branches.
             if (chosenMove > 0) {
+                // Interrupt continuous channelings like RCT only once a move has actually been
+                // chosen. cnt_reverse is zeroed before the release procedure runs. PRESS_M is then
+                // cleared so the channelling check above no longer applies.
+                if (entity.getPersistentData().m_128471_("PRESS_M")) {
+                    entity.getPersistentData().m_128347_("cnt_reverse", 0);
+                    KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(entity);
+                    entity.getPersistentData().m_128379_("PRESS_M", false);
+                }
+
                 entity.onPrepareMoveAttack(chosenMove, mobTarget);
 
                 // Finalize skill selection
@@ -224,4 +228,14 @@
         }
     }
 
+    /**
+     * Returns the amplifier of the active combat cooldown effect, or 0 when there is none.
+     */
+    private static int getCombatCooldownAmplifier(LivingEntity entity) {
+        if (!entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()))
+            return 0;
+        MobEffectInstance effectInstance = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
+        return effectInstance != null ? effectInstance.m_19564_() : 0;
+    }
+
 }
